Several e-bike criteria carry the same string id as a general criterion. Code that holds only an id cannot find out that it is ambiguous, because the fact is recorded in a comment alone. Callers should be able to ask whether a given id stands for both a general and an e-bike criterion, so that they can consult other context first. All existing ids must keep their values.

The comment above EBIKE_BATTERY_MANUFACTURER says that this value equals BATTERY_MANUFACTURER, and it names six more e-bike constants that equal their general ids. It also warns that any rule keyed on a shared value covers both criteria, with the wheel size label as its example. That knowledge exists only as prose. A caller that receives "bm" at run time has nothing to ask, so it either ignores the ambiguity or keeps its own list of the seven ids, which can drift away from this one.

Giving the e-bike constants distinct values would remove the ambiguity at its root, but I rule that out. Callers match a selection's criteriaId against these constants with plain equality, and the ids probably also travel in search requests or saved searches. A changed value would then silently stop matching. What I can do safely is make the overlap queryable: a private set of the shared ids, and a public function isSharedWithEbike that takes an id and answers yes or no. Every constant keeps its value, so existing comparisons are unaffected.

I build the set from the EBIKE_ constants instead of repeating the literals, so the strings are still written only where the constants are declared. The set stays private because callers need the answer, not the collection. Deriving the overlap by reflection over all constants would avoid the hand-kept list, but it is heavy for seven entries and could pick up accidental collisions that have nothing to do with e-bikes. The cost of my choice is that the list must be kept in step by hand, so the comment that describes the shared values now points to the function and the set asks for the same care.

Take "bm" as an input. Today it equals EBIKE_BATTERY_MANUFACTURER and, as the comment says, BATTERY_MANUFACTURER too, and nothing in the code signals that. With the new function, "bm" gives true, and so do "bgt" and "mpo". The id "q", which is FULL_TEXT_SEARCH, gives false, as does any unknown string. Matching is exact, so "BM" gives false as well, in line with the way callers compare ids. The answer does not say which of the two criteria is meant, since the id cannot carry that; the function's comment states this so that nobody reads true as "this is an e-bike criterion".

A test should pin two things. For each of the seven pairs, the general constant and its e-bike counterpart are equal and the function returns true, which also catches the day one of them gets its own value and the set goes stale. E-bike ids with a value of their own, such as EBIKE_FRAME_SIZE, and an ordinary id such as FULL_TEXT_SEARCH must return false. No caller has to change; the label rules could use the function later, but that is a separate decision.

@@ -164,7 +164,9 @@
      * This value equals BATTERY_MANUFACTURER. EBIKE_BATTERY_POSITION, EBIKE_WHEEL_SIZE,
      * EBIKE_FRAME_SHAPE, EBIKE_FRAME_MATERIAL, EBIKE_GEAR_TYPE and EBIKE_MOTOR_POSITION likewise
      * equal their general ids. Any rule keyed on a shared value covers both criteria; for example,
-     * WHEEL_SIZE in LABEL_REQUIRED also labels the e-bike wheel size.
+     * WHEEL_SIZE in LABEL_REQUIRED also labels the e-bike wheel size. isSharedWithEbike tells
+     * whether an id is one of these; an e-bike constant that takes over a general id has to be
+     * added to SHARED_WITH_EBIKE as well.
      */
     const val EBIKE_BATTERY_MANUFACTURER = "bm"
     /**
@@ -184,4 +186,28 @@
     const val EBIKE_MOTOR_POSITION = "mpo"
 
     const val FULL_TEXT_SEARCH = "q"
+
+    /**
+     * The ids that a general criterion and its e-bike counterpart have in common. E-bike ids with
+     * a value of their own, such as EBIKE_FRAME_SIZE, do not belong here. Keep this in step with
+     * the constants above.
+     */
+    private val SHARED_WITH_EBIKE = setOf(
+        EBIKE_BATTERY_MANUFACTURER,
+        EBIKE_BATTERY_POSITION,
+        EBIKE_WHEEL_SIZE,
+        EBIKE_FRAME_SHAPE,
+        EBIKE_FRAME_MATERIAL,
+        EBIKE_GEAR_TYPE,
+        EBIKE_MOTOR_POSITION
+    )
+
+    /**
+     * Tells whether the id stands for both a general criterion and an e-bike criterion. The match
+     * is exact, case included. A true result does not say which of the two is meant; the caller
+     * has to take that from other context, such as the vehicle type being searched.
+     */
+    fun isSharedWithEbike(criteriaId: String): Boolean {
+        return criteriaId in SHARED_WITH_EBIKE
+    }
 }
